Every call to SetMatchMode on the ice hockey light controller goes straight to the light device, even when the device already has that state. The scoreboard reports match mode from its clock handling, probably more often than the state really changes. Each repeat can mean another round trip to the light hardware for nothing. The controller should pass a match-mode change to the device only when it differs from what that device last received. A freshly opened device must still get the first state it is given.

Today SetMatchMode is a thin pass-through. If a device exists, it calls mLightDevice.SetMatchMode(pOn), whatever it was told before. If there is no device, for example when the type is KSICLI_2, it does nothing. The controller keeps no record of the state it has sent, so it cannot tell a real change from a repeat.

The scoreboard view calls SetMatchMode(false) and SetMatchMode(true) from its own logic. That logic is probably tied to the game clock starting and stopping, or to periodic refreshes, and those fire again and again with the same value. Each call goes into the light device. For a serial-attached device like the KS-ICLI-1 one, which gets SetBaudrate before Open, that most likely means bytes on the wire and hardware work every time, even when the light is already right. This sits on the path the scoreboard walks during play, so the redundant traffic adds up there.

The fix belongs in the controller, not in each caller. The controller owns the one device instance and sees every call to it, so it is the natural place to remember what was last forwarded. I keep two booleans. mMatchModeSent says whether the current device has received any match mode from this controller. mLastMatchMode holds the value it received. A nullable Boolean would also work, but two primitives match the rest of the file and avoid boxing on a frequently hit path. SetMatchMode then returns early when there is no device, or when mMatchModeSent is set and mLastMatchMode equals pOn. Otherwise it forwards the call and records the new state.

The order of forwarding and recording matters. I record the state only after mLightDevice.SetMatchMode returns. If the device call throws, the flags stay as they were and the next call with the same value tries again, rather than being wrongly treated as already delivered. I also record nothing while mLightDevice is null. Otherwise a later Open could inherit a state that no device ever received, although the reset in Open would cover that anyway.

The cached state must not outlive the device it describes. Open closes any existing device and creates a new one, and that new instance has received nothing from this controller. So right after the close-first block in Open, I clear mMatchModeSent and mLastMatchMode. Close does the same after dropping the device. Without these resets, a sequence like SetMatchMode(true), Close, Open, SetMatchMode(true) would swallow the second call, and the reopened light would never be switched to match mode. With the resets, that second call is forwarded because mMatchModeSent is false.

I considered replaying the last state into a newly opened device. I left that out on purpose. Today a freshly opened device gets nothing until a caller asks for a mode, and adding an automatic send would change what the hardware sees at startup. This task is only about dropping repeats.

Concrete values make the difference clear. With a KSICLI_1 device open, the sequence true, true, true, false, false reaches the device five times today. Under the new code it reaches it twice: true on the first call, since nothing was sent yet, and false on the fourth, since it differs from mLastMatchMode. With a KSICLI_2 controller, every call does nothing both before and after, because mLightDevice stays null. The existing comment in Open saying SetMatchMode and Close then do nothing remains true.

Caller-visible behaviour is otherwise the same. The signatures of Open, Close and SetMatchMode are unchanged, so the scoreboard's calls compile and behave as before, except that redundant match-mode calls no longer reach the device. GetLightType, GetLightValue and GetLightTypeArray are untouched, so the stored "lighttype" values and the settings spinner order are unaffected. The header comment currently says the controller forwards match-mode changes. I sharpen it to say repeats are dropped, and I document SetMatchMode so callers know they may report state freely.

A test should pin down these cases with a recording device. Repeated identical calls reach the device once. A change in value always reaches it. After Close and Open, the first call is forwarded even if it equals the pre-close value. A device whose SetMatchMode throws gets the same value again on the next call. Thread safety stays as it is today: the controller was not synchronized before, and I am not adding locking, on the assumption that callers probably invoke it from the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Picks a light device type from a stored string value and owns at most one device instance,
- * opening and closing it and forwarding match-mode changes to it.
+ * opening and closing it and forwarding match-mode changes to it. Repeated requests for the
+ * match mode the device already has are dropped, so they cost no device traffic.
  */
 package com.alvilia.ultrascorecontroller.icehockey.light;
 
@@ -15,6 +16,11 @@
     private LightType mLightType;
     private ConsoleController mConsoleController;
     private IceHockeyBaseLightDevice mLightDevice = null;
+    // Match mode last forwarded to the current device; mLastMatchMode is only meaningful while
+    // mMatchModeSent is true. Both are reset whenever the device is replaced or closed, so the
+    // first SetMatchMode on a fresh device always reaches it.
+    private boolean mMatchModeSent = false;
+    private boolean mLastMatchMode = false;
 
     public IceHockeyLightController(ConsoleController pConsoleController, LightType pLightType) {
         mConsoleController = pConsoleController;
@@ -59,6 +65,11 @@
             mLightDevice = null;
         }
 
+        // A new device has received no match mode from this controller yet, so forget what the
+        // previous one was sent.
+        mMatchModeSent = false;
+        mLastMatchMode = false;
+
         // Only KSICLI_1 creates a device; for any other type mLightDevice stays null, so
         // SetMatchMode and Close then do nothing.
         if(mLightType == LightType.KSICLI_1) {
@@ -73,11 +84,25 @@
             mLightDevice.Close();
             mLightDevice = null;
         }
+        mMatchModeSent = false;
+        mLastMatchMode = false;
     }
 
+    /**
+     * Forwards a match-mode change to the open device. A call that repeats the state the device
+     * last received is dropped, so callers may report the current state as often as they like
+     * without each call reaching the device. The state is recorded only after the device accepts
+     * it, so a failed call is retried on the next request.
+     */
     public void SetMatchMode(boolean pOn) {
-        if(mLightDevice != null) {
-            mLightDevice.SetMatchMode(pOn);
+        if(mLightDevice == null) {
+            return;
         }
+        if(mMatchModeSent && mLastMatchMode == pOn) {
+            return;
+        }
+        mLightDevice.SetMatchMode(pOn);
+        mMatchModeSent = true;
+        mLastMatchMode = pOn;
     }
 }
